When the personal-info dialog is closed without saving, the screen that opened it hears nothing. It gets a fragment result only after a completed action, so it cannot tell "still open" from "abandoned", and it cannot restore its own state or move on. An opener should be able to ask, when it opens the dialog, to be told about an abandoned edit as well. This must cover the close button, the back button and a tap outside. Openers that do not ask must see exactly what they see today, and a saved edit must still be reported as it is now.

The listener set on the view has two exits. In `onAction`, the keyboard is hidden, the parent router gets a fragment result under `account_update_key` with `account_update_value` set to true, and the dialog is dismissed. In `close`, the keyboard is hidden and the dialog is dismissed, with no result at all. The comment above `close` says so openly, so this is deliberate behaviour and not a slip. Still, it leaves an opener with no signal for an abandoned edit.

There is also a third exit that the listener never sees. When the user presses back or taps outside a cancelable dialog, the platform cancels it and calls `onCancel` on the dialog fragment. This class has no handling for that callback, so this path is as silent as the close button. If I covered only `close`, an opener would hear about some abandoned edits and miss others. That would be worse than the present consistent silence, so both paths need the same treatment.

The result bundle already has a natural place for this information. `account_update_value` is a boolean that is only ever sent as true, so sending false under the same request key means "closed without an update". An opener then needs only the one listener it probably has already, and it reads the value to tell the two outcomes apart. A separate request key for cancellation would make every interested opener register a second listener for what is really one answer from one dialog.

Sending false unconditionally would be simpler, but it is risky. So far the arrival of a result has itself meant success, and a listener elsewhere may refresh the account without looking at the value. I therefore make the new result opt-in through a boolean argument that defaults to false. The fragment already takes its input through arguments, and the factory's `createMenuScreen` receives a `Bundle`, which it probably hands on to the fragment unchanged. If that holds, an opener can set the flag without any change to the factory, and `createMenuScreen` keeps its signature. The argument name becomes a public constant on the fragment, so that openers do not have to repeat a string literal.

Two examples show the difference. Suppose an opener passes `report_cancellation` as true and the user taps close. At present the parent router receives nothing. With the new lines it receives `account_update_key` with `account_update_value` false, and then the dialog is dismissed. If the opener passes only the arguments it passes today, the flag reads as false and `close` just hides the keyboard and dismisses. In both cases a completed action still delivers true.

The point to get right is that no exit reports twice. `dismiss()` on a dialog fragment does not go through the cancel callback, so neither `onAction` nor `close` leads to `onCancel`. A save therefore cannot be followed by a false that overwrites the true, and the close button sends only one result. In the other direction, a back press cancels the dialog without calling the view's listener. I assume that `BaseDialogFragment` follows the usual `DialogFragment` behaviour here. It should be checked that it does not intercept back or call `onCancel` itself.

Since the result is now sent from three exits, I move the sending into one private function that takes the boolean. The `findParentRouter()` lookup keeps its null-safe call, so without a parent router the result is still dropped and the dialog still goes away. The comment that explains this moves along with the lookup. A second small function checks the argument, and both `close` and `onCancel` call it, so the condition exists only once. In `onCancel` I call `super.onCancel` first, so whatever the base class does on cancel still happens.

Two comments need attention. The one above `close` says that closing sends no result, which stops being true once an opener opts in, so it has to state the condition. The header comment describes how the dialog is built and wired, and it should also say what the opener can learn from it and by which route.

A test should host the dialog under a parent router and listen on `account_update_key`. With the flag set, the close button and a cancel must each deliver exactly one result with the value false. Without the flag, neither may deliver anything. A completed action must deliver true exactly once, with or without the flag, and no false may follow it. One more case without a parent router should confirm that closing with the flag set still dismisses the dialog and does not throw.

@@ -3,10 +3,14 @@
  * the repository and view-model factory from the app component, then disables the service
  * registry. onCreateView builds the view from the "user_info" argument, wires its action and close
  * callbacks, sets the service id, and initialises it with the repository.
+ *
+ * A completed action is always reported to the parent router. Leaving the dialog without one is
+ * reported only when the opener asks for it with ARG_REPORT_CANCELLATION.
  */
 package account.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +57,14 @@
         rootView.setListener(object : BaseUserInfoView.Listener {
             override fun onAction() {
                 CommonUtils.hideKeyboard(view)
-                // Without a parent router no result is sent, but the dialog is still dismissed.
-                findParentRouter()?.let {
-                    it.setFragmentResult(
-                        "account_update_key",
-                        BundleBuilder.bundleOf(Pair("account_update_value", true))
-                    )
-                }
+                sendUpdateResult(true)
                 dismiss()
             }
 
-            // Closing sends no result, so the parent sees no account update.
+            // Closing sends no result unless the opener asked to hear about cancellation.
             override fun close() {
                 CommonUtils.hideKeyboard(view)
+                sendCancellationIfRequested()
                 dismiss()
             }
 
@@ -79,4 +78,35 @@
         return rootView
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(), so an action or
+     * a close from the view is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellationIfRequested()
+    }
+
+    private fun sendCancellationIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCELLATION, false) == true) {
+            sendUpdateResult(false)
+        }
+    }
+
+    private fun sendUpdateResult(updated: Boolean) {
+        // Without a parent router no result is sent, but the dialog still goes away.
+        findParentRouter()?.setFragmentResult(
+            "account_update_key",
+            BundleBuilder.bundleOf(Pair("account_update_value", updated))
+        )
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, leaving the dialog without a
+         * completed action sends "account_update_key" with "account_update_value" set to false.
+         */
+        const val ARG_REPORT_CANCELLATION = "report_cancellation"
+    }
+
 }
